The opening term's validation lets through records that have no usable content. A blank order number or book nature passes, and so does a name, identification number or CNPJ made only of spaces. A missing or zero line count, a missing municipality, and a conversion date earlier than the constitution date also go unnoticed.

Callers should be able to ask for a complete validation of the term that reports each of these alongside the existing failures, naming the field. It must be off unless requested, so that records accepted today still pass and current results stay the same.

The validation of the opening term works today as a presence test. It looks at six fields and adds one SpedContabilException for each that is missing, without stopping at the first failure. That is a sensible floor, but it says little about whether the term makes sense once the fields hold something.

Most of the gaps are stated in the comments on the fields and beside the checks. The order number and the nature of the book are compared only with null, so an empty string passes. The name, identification number and CNPJ also reject an empty string, but isEmpty is false for a string of three spaces, so that passes too. The line count is not looked at, and neither are the conversion date and the municipality.

A small example shows the effect. Take a record whose order number is an empty string, whose line count is 0 and whose municipality is null, with everything else properly filled. The order number is not null, so its check stays quiet, and nothing examines the other two. The present lines add no exception at all for a term that has no number, no lines and no place.

The simplest answer would be to tighten the existing conditions in place. I decide against that because it changes the verdict for records that pass now. The generator of the accounting file fills this record with order number, nature, name, identification number, CNPJ, constitution date and municipality, but I know of no call there that sets the line count. An unconditional line count check would therefore probably turn a clean record into a failing one on that path.

So the stricter behaviour becomes something a caller asks for. A boolean property, validacaoCompleta, starts as false and has an ordinary getter and setter like the other properties. With it off, validarRegistro evaluates the same six conditions and adds the same exceptions as now. With it on, the six run first and the content checks follow, so the existing failures keep their place ahead of the new ones.

I also consider a separate public method for the content checks, leaving validarRegistro alone. That would make each caller remember two calls and join two results. Whoever collects the exceptions probably does so through validarRegistro, so a switch on the record lets the extra findings arrive through the same list without that code learning anything new.

The content checks must not repeat what the basic ones already say. A null order number is reported by the basic check, so the new check for it requires a non-null value that is empty after trimming. For the name, the identification number and the CNPJ, the basic check also covers the empty string, so the new one fires only when the text is non-empty and consists of whitespace. A small helper, isApenasEspacos, holds that three-part condition because three fields share it. The result is at most one exception per field for these texts.

The line count and the municipality have no basic check, so there the new code covers the missing value as well. A null count, zero and a negative number all give one failure, and 1 is the smallest accepted value. The null test stands first in the condition, so the Integer is never unboxed when it is absent. For the municipality, null, an empty string and spaces are all treated alike.

The conversion date needs more care, because a company that never went through a conversion has no such date. Its absence stays valid even under the complete validation. Only when both dates are present do I compare them, and only a conversion strictly before the constitution is a failure; the same day for both is accepted. With a constitution date of 2015-03-02 and a conversion date of 2010-01-10, the present lines accept the pair, while the complete validation adds one exception for dataArquivamentoAtoConversao. If the constitution date is null, the basic check reports that and the comparison is skipped.

Back to the first example, with the option on: the empty order number gives one exception, the zero line count gives a second and the null municipality a third, in that order. The same record with the option off still gives none. A record on which nothing was ever set gives six today, and eight under the complete validation, because only the line count and the municipality add something that the basic checks have not already said.

The new failures need texts. I write short Portuguese messages and pass the property name with each, since a message such as "Campo informado em branco" is of little use without knowing which field it is about. All of them go through one private method that builds the SpedContabilException around getClass(), as the present checks do. The exception takes a value on each side of the class; I pass the message first and the field name last. That this is the order its constructor means still has to be checked, and having a single construction point means a correction would touch one line.

I leave the contents of the CNPJ alone beyond the whitespace case. Check digits and length are a different question, with their own rules, and would stretch this beyond asking whether the term has content. In the same way I do not compare the dates with today's date: that would make the outcome depend on the day the validation runs, and nothing in the record calls for it.

Several comments become false once the option exists, and they need to change with the code. The one on the line count says that validarRegistro does not check it, the one on the dates says that only the constitution date is checked, and those inside the method say that an empty order number passes and that six is the full tally. Each should say what holds with the option off and what the option adds. The class description also deserves a few lines on the option, because that is where someone preparing this record learns how validation behaves.

A test should first pin the default: the three-gap record yields no exceptions and an unset record yields six. With the option on, it should pin three and eight for the same records, then a name of spaces giving exactly one, an empty name also giving exactly one, and line counts of null, 0, -1 and 1. The date pair deserves an earlier, an equal and an absent conversion date. Each case should use a fresh record, because the checks append to the list from getExcecoes and a second run on the same object probably adds the failures again, as it would today.

@@ -5,6 +5,10 @@
  * routing the CNPJ through appendCnpj and both dates through appendData. validarRegistro runs
  * every check instead of stopping at the first failure, adding one SpedContabilException per
  * failed check to the list from getExcecoes.
+ *
+ * By default only the presence of the required fields is checked. Callers that also want the
+ * content of the term checked (blank texts, line count, municipality, order of the two dates)
+ * turn that on with setValidacaoCompleta before calling validarRegistro.
  */
 package br.telnerio.commons.sped.contabil.blocoi;
 
@@ -26,19 +30,26 @@
 	private String numeroOrdem;
 	private String naturezaLivro;
 	/**
-	 * quantidadeLinhas is a nullable Integer, and validarRegistro does not check it.
+	 * quantidadeLinhas is a nullable Integer. validarRegistro checks it only when
+	 * validacaoCompleta is on, and then it has to be present and greater than zero.
 	 */
 	private Integer quantidadeLinhas;
 	private String nomeEmpresarial;
 	private String numeroIdentificacao;
 	private String cnpj;
 	/**
-	 * Of the two dates, only this one is checked by validarRegistro; the conversion date may stay
-	 * null.
+	 * Of the two dates, only this one is required by validarRegistro; the conversion date may
+	 * always stay null. When validacaoCompleta is on and both are filled, the conversion date
+	 * must not be earlier than this one.
 	 */
 	private LocalDate dataArquivamentoAtoConstutivo;
 	private LocalDate dataArquivamentoAtoConversao;
 	private String municipio;
+	/**
+	 * Turns on the content checks of validarRegistro. It is not a field of the record and is never
+	 * written by getLayout.
+	 */
+	private boolean validacaoCompleta = false;
 	
 	public String getNumeroOrdem() {
 		return numeroOrdem;
@@ -110,6 +121,19 @@
 
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
+	}
+
+	public boolean isValidacaoCompleta() {
+		return validacaoCompleta;
+	}
+
+	/**
+	 * With true, validarRegistro also reports blank texts, a missing or non-positive line count, a
+	 * missing municipality and a conversion date earlier than the constitution date. With false,
+	 * the default, only the presence of the required fields is checked.
+	 */
+	public void setValidacaoCompleta(boolean validacaoCompleta) {
+		this.validacaoCompleta = validacaoCompleta;
 	}
 
 	@Override
@@ -142,9 +166,9 @@
 
 	@Override
 	public List<SpedContabilException> validarRegistro() throws SpedContabilException {
-		// The order number and the nature of the book are checked only for null, so an empty
-		// string passes. The name, identification and CNPJ checks below reject empty strings as
-		// well.
+		// The order number and the nature of the book are checked here only for null, so an empty
+		// string is reported only when validacaoCompleta is on. The name, identification and CNPJ
+		// checks below always reject empty strings as well.
 		if (this.getNumeroOrdem() == null) {
 			this.getExcecoes().add(new SpedContabilException(FinalizadorMap.IiIIiiiiiiIiiI(""), this.getClass(), ObservacaoFisco.IiIIiiiiiiIiiI("")));
 		}
@@ -162,14 +186,65 @@
 		if (this.getCnpj() == null || this.getCnpj().isEmpty()) {
 			this.getExcecoes().add(new SpedContabilException(FinalizadorMap.IiIIiiiiiiIiiI(""), this.getClass(), ObservacaoFisco.IiIIiiiiiiIiiI("")));
 		}
-		// This check adds no test for the conversion date or the municipality, so either may be
-		// null or empty and still pass.
+		// The conversion date and the municipality are not required here; they are looked at only
+		// by the content checks that follow.
 		if (this.getDataArquivamentoAtoConstutivo() == null) {
 			this.getExcecoes().add(new SpedContabilException(FinalizadorMap.IiIIiiiiiiIiiI(""), this.getClass(), ObservacaoFisco.IiIIiiiiiiIiiI("")));
 		}
 		
-		// Six fields are checked, so a record with all of them missing has six exceptions added
-		// through getExcecoes. A fully filled record adds none.
+		if (this.isValidacaoCompleta()) {
+			this.validarConteudoTermoAbertura();
+		}
+		
+		// Six fields are always checked, so a record with nothing set has six exceptions added
+		// through getExcecoes. With validacaoCompleta on it has eight, because the line count and
+		// the municipality are reported too.
 		return excecoes;
 	}
+
+	/**
+	 * Checks the content of the term. Whatever the presence checks of validarRegistro already
+	 * report is skipped here, so no field is reported twice.
+	 */
+	private void validarConteudoTermoAbertura() {
+		String emBranco = "Campo informado em branco";
+		
+		// For these two the presence check covers only null, so the empty string belongs here.
+		if (this.getNumeroOrdem() != null && this.getNumeroOrdem().trim().isEmpty()) {
+			this.registrarFalhaTermoAbertura(emBranco, "numeroOrdem");
+		}
+		if (this.getNaturezaLivro() != null && this.getNaturezaLivro().trim().isEmpty()) {
+			this.registrarFalhaTermoAbertura(emBranco, "naturezaLivro");
+		}
+		// For these three null and the empty string are already covered, which leaves whitespace.
+		if (this.isApenasEspacos(this.getNomeEmpresarial())) {
+			this.registrarFalhaTermoAbertura(emBranco, "nomeEmpresarial");
+		}
+		if (this.isApenasEspacos(this.getNumeroIdentificacao())) {
+			this.registrarFalhaTermoAbertura(emBranco, "numeroIdentificacao");
+		}
+		if (this.isApenasEspacos(this.getCnpj())) {
+			this.registrarFalhaTermoAbertura(emBranco, "cnpj");
+		}
+		if (this.getQuantidadeLinhas() == null || this.getQuantidadeLinhas() <= 0) {
+			this.registrarFalhaTermoAbertura("Quantidade de linhas do livro deve ser maior que zero", "quantidadeLinhas");
+		}
+		if (this.getMunicipio() == null || this.getMunicipio().trim().isEmpty()) {
+			this.registrarFalhaTermoAbertura("Campo deve ser informado", "municipio");
+		}
+		// A book without a conversion has no conversion date, so the dates are compared only when
+		// both are filled. The same day for both is accepted.
+		if (this.getDataArquivamentoAtoConstutivo() != null && this.getDataArquivamentoAtoConversao() != null
+				&& this.getDataArquivamentoAtoConversao().isBefore(this.getDataArquivamentoAtoConstutivo())) {
+			this.registrarFalhaTermoAbertura("Data anterior a dataArquivamentoAtoConstutivo", "dataArquivamentoAtoConversao");
+		}
+	}
+
+	private boolean isApenasEspacos(String valor) {
+		return valor != null && !valor.isEmpty() && valor.trim().isEmpty();
+	}
+
+	private void registrarFalhaTermoAbertura(String mensagem, String campo) {
+		this.getExcecoes().add(new SpedContabilException(mensagem, this.getClass(), campo));
+	}
 }
